The circular index arithmetic in MyQueue is repeated by hand in isFull, read, get and write, with slightly different bracketing each time, and it leans on a length getter that guards against a null array no modulo could survive. read also threads its result through a temporary and an else branch. Simplify this so the wrapping rule lives in one place, with no change in behaviour for callers.

The rule that turns a cursor into an array position is spelled out four times: isFull takes end + 1 modulo getSize(), read does the same for begin, get does it for begin + i, and write does it for the incremented end. Anyone checking the buffer has to confirm that all four agree. getSize() adds its own distraction, because it returns 0 when data is null, and every use of it here is the right side of a remainder, where 0 throws an ArithmeticException. The fallback therefore protects nothing. data is probably always set at construction, which is worth a quick check before I drop the guard.

I want one private helper, wrap, that takes an index and returns it modulo data.length. With it in place getSize() has no remaining job in these methods, and being private it can go without affecting other classes. read can also lose resBt: returning 0xffff straight away for an empty queue leaves the normal path flat, and the two comments about the sentinel and the mask still describe the code correctly.

The tempting next step is to store end already wrapped, as read does with begin. I am leaving that alone, because isEmpty compares the raw cursors. Take an array of length 4 with begin at 1 and end at 3. A write moves end to 4 and fills slot 0. After three reads begin is 0, and isEmpty sees 0 against 4 and answers false. If end were stored as 0 it would answer true, and the next read would return 0xffff instead of a stored byte. That may deserve its own look, but it is a change of results, not a simplification. So write keeps incrementing end and only wraps it for the array access.

Working the values through, with length 4 and begin at 3, a stored byte of -1 comes out of read as 255 and begin becomes 4 % 4, which is 0; through wrap(begin + 1) it is the same 0 and the same 255. On an empty queue read gives 0xffff, or 65535, in both forms, and begin does not move. For isFull with end at 4 and begin at 1, 5 % 4 is 1, so it reports full before and after, and write still returns false without touching end.

PackageUtils and SleepSocket both build the queue with a size of 4 and go through write, isFull, TryToMatchEnd and clear, so the public signatures have to stay as they are. A test should pin the wrap-around: fill a queue of 4 until isFull, check that a further write is refused, read one byte, and check that the next write is accepted. It should also cover a negative byte coming back unsigned and 0xffff from a fresh queue.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * 获取数组的最大长度
+     * 将游标换算为数组下标
      */
-    private int getSize() {
-        return data == null ? 0 : data.length;
+    private int wrap(int index) {
+        return index % data.length;
     }
 
     /**
@@ -40,7 +40,7 @@
      * 判断是否已经满了
      */
     public boolean isFull() {
-        return ((end + 1) % getSize()) == begin;
+        return wrap(end + 1) == begin;
     }
 
     /**
@@ -55,22 +55,19 @@
      * 读取
      */
     public int read() {
-        int resBt;
         if (isEmpty()) {
             // 0xffff lies outside 0..255, which lets a caller tell an empty queue from any real
             // byte.
-            resBt = 0xffff;
-        } else {
-            byte tempBt = data[begin];
-            begin = (begin + 1) % (getSize());
-            // Masking returns the stored byte as an unsigned value from 0 to 255.
-            resBt = tempBt & 0xff;
+            return 0xffff;
         }
-        return resBt;
+        byte tempBt = data[begin];
+        begin = wrap(begin + 1);
+        // Masking returns the stored byte as an unsigned value from 0 to 255.
+        return tempBt & 0xff;
     }
 
     private byte get(int i) {
-        return data[(begin + i) % getSize()];
+        return data[wrap(begin + i)];
     }
 
     /**
@@ -81,7 +78,7 @@
             // A full queue rejects the byte instead of overwriting the oldest one.
             return false;
         }
-        data[(++end) % getSize()] = val;
+        data[wrap(++end)] = val;
         return true;
     }
 
